The search and question centre tests are too weak to catch some plausible mistakes. The related-tags count is checked only where the number of hits equals the number of tags. Nothing checks that answer search omits a matching question nobody has answered. The no-hits case searches without posting any question of its own. The detail added in the centre is checked only on the new question, not on the similar one. Tighten these cases so each can fail for the mistake it guards against, and check the full order of the hits. No existing check may be lost.

The question search test posts two questions containing "Zebrafone", one under tag 4 and one under tag 1, and expects the text "2 related tags". Two hits and two tags give the same number. A screen that wrote the number of hits into that label would therefore pass as easily as one that counted distinct tags. The assertion looks specific, but the data behind it cannot tell the two apart.

A third matching question that reuses one of the tags fixes this. With "Zebrafone installer hangs" under tag 4, and "Zebrafone battery drains overnight" and "Zebrafone battery icon missing" both under tag 1, there are three hits and still two tags. Under the present data a hit-counting label reads "2 related tags" and passes. Under the new data it would read "3 related tags" and fail, while a correct label is unchanged.

I choose the shared tag with care, because the same test expects Battery to be the first tag. How the tags are ordered is not settled by these lines: it could be by number, by how many hits carry the tag, or by the newest hit. Reusing tag 1 and keeping "Zebrafone battery icon missing" as the last matching question posted puts Battery first under all three. Repeating tag 4 instead could disturb that check for a reason unrelated to counting.

The present test also names only the top hit. The second is covered just by the size of the list, so a wrong second entry would go unnoticed. The comment already says that the question asked last comes first, so the whole list can be compared, newest to oldest. A small method that collects the names from resultList gives one comparison, and on failure it shows every name instead of a single one. That comparison still covers the old check on the first entry.

The answer search test has a similar gap. It posts one question containing "Quokkanet", answers it, has the asker vote, and waits for one result with type 3. If type 3 behaved exactly like type 1, that one question would be listed anyway. The test shows that a question with a good answer is found, but not that one without an answer is left out, and that second half is what sets the two searches apart.

I add a separate case for it and leave the footer test's purpose alone. Two questions share the key "wombatcast". "Wombatcast stream stutters" gets an answer and a vote, and "Wombatcast shows no picture" gets neither. Question search has to list both, which proves that the key matches the open question too. Answer search has to list only the solved one. Without the first half, a missing open question could simply mean that the key did not match.

The waiting condition in that case matters as well. For type 3 I wait until the list has any entry and then compare the names, and I do not wait for a size of exactly one. If both questions came back, waiting for one would end in an unhelpful timeout, while the comparison reports the extra name directly. For type 1 I wait for two, because both are expected. The open question is posted last, so it comes first in that list whether the order follows the asking or later activity.

I stop short of a third question that has an answer but no vote. The existing comment suggests that the vote is what makes the question appear, but it does not say outright that an unvoted answer is never good enough. That threshold is probably decided by the service, and it still has to be checked before a test pins it down. A question with no answer at all is on firm ground under any reading of a good answer.

The no-hits test starts a search for "qwertyuiop" without posting anything itself. If the store happens to be empty at that point, the message "Nothing found for \"qwertyuiop\"." is shown whether or not the key is applied to anything. Posting "Keyboard lags while typing" first means there is always a question that the search has to reject. A search that ignored its key would then list it, and the empty view would not appear.

In the question centre test, the dialog text "It happens only on battery" is looked up as the first answer on the new question, and no other answer is read. A mistake that posted the detail to the similar question as well would pass. I read the answers of both questions afterwards. The new one must hold exactly one answer, with that text and the current device id. The similar one must still hold exactly one, "Set the hotspot band to 2.4 GHz". The content and device checks stay.

These cases need the same requests in more than one place, so I give three of them short methods of their own. One has a new user answer a question and returns the id of the answer. One builds on it and lets the asker vote. One fetches the answers of a question with the same offset of 0 and page size of 10 as today. Writing the nested JSON out again in each test would bury the difference that each case is about. The voting method always votes as the user in other, so it suits only questions which that user asked, and its comment says so.

I keep these methods in this class and do not move them to the shared test support. Other test classes may want them at some point, but nothing here shows that they do, and a private method cannot clash with anything elsewhere. Their names also have to stay clear of start, post and await. A method of the class with one of those names would hide the statically imported one and break the calls that rely on it.

What a run should confirm is mostly in the data: three hits but two tags, two matches but one with a good answer, one stored question that the key misses, and two questions with one answer each. The one assumption I would look at first, should a case fail, is that tags are listed once however many hits carry them. The phrase "related tags" and the present comment both point that way. If it proved wrong, the failing label would be telling us something real about the screen.

@@ -23,6 +23,7 @@
 import cn.com.valrerix.android.optimizebox.pad.R;
 import cn.com.valrerix.android.util.AlertDialogBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The search results screen and the question centre (similar questions). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +48,51 @@
 		other = newUser();
 	}
 
+	/** The names of the questions found, from top to bottom. */
+	private static List<String> hitNames(DashiSearchActivity search) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < search.resultList.size(); i++) {
+			names.add(((AppItem) search.resultList.get(i)).getName());
+		}
+		return names;
+	}
+
+	/** Lets a new user answer the question and returns the id of the answer. */
+	private static long answer(long qid, String content) throws Exception {
+		return post("A/answerQuestion", new JSONObject().put("did", newUser()).put("answer",
+				new JSONObject().put("qid", qid).put("content", content))).getLong("aid");
+	}
+
+	/** Answers a question that "other" asked, and lets "other" vote on the answer. */
+	private void answerWell(long qid, String content) throws Exception {
+		post("A/answerVote", new JSONObject().put("did", other).put("answer",
+				new JSONObject().put("qid", qid).put("aid", answer(qid, content)).put("type", 1)));
+	}
+
+	/** The first page of answers that the question has. */
+	private static JSONArray answersOf(long qid) throws Exception {
+		return post("Q/getAnswer", new JSONObject().put("question",
+				new JSONObject().put("qid", qid).put("offset", 0).put("pagesize", 10))).getJSONObject("answer").getJSONArray("items");
+	}
+
 	@Test
 	public void questionSearchListsTheHitsAndTheirTags() throws Exception {
 		DaShiQuestionListActivityTest.ask(other, 4, "Zebrafone installer hangs");
+		DaShiQuestionListActivityTest.ask(newUser(), 1, "Zebrafone battery drains overnight");
 		DaShiQuestionListActivityTest.ask(other, 1, "Zebrafone battery icon missing");
-		// A third question that lacks the key must not be found, so the result list holds only two
-		// hits.
+		// A fourth question that lacks the key must not be found, so the result list holds only
+		// three hits.
 		DaShiQuestionListActivityTest.ask(newUser(), 1, "Phone gets warm");
 		// The lower-case key still matches "Zebrafone", so the match ignores case.
 		DashiSearchActivity search = start(DashiSearchActivity.class, new Intent().putExtra("key", "zebrafone").putExtra("type", 1));
-		await(() -> search.resultList.size() == 2);
+		await(() -> search.resultList.size() == 3);
 		// The question asked last comes first.
-		assertEquals("Zebrafone battery icon missing", ((AppItem) search.resultList.get(0)).getName());
+		assertEquals(Arrays.asList("Zebrafone battery icon missing", "Zebrafone battery drains overnight",
+				"Zebrafone installer hangs"), hitNames(search));
 		assertEquals("Answers about \"zebrafone\"", ((TextView) search.findViewById(R.id.list_title2)).getText().toString());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tags_container).getVisibility());
-		// The two hits carry tags 4 and 1, so two tags are listed, with Battery first. The
-		// feedback footer is hidden for question search.
+		// The three hits share tags 4 and 1, so the count is that of the tags and not of the hits,
+		// with Battery first. The feedback footer is hidden for question search.
 		assertEquals("2 related tags", ((TextView) search.findViewById(R.id.tags_count)).getText().toString());
 		assertEquals("Battery", ((Category) search.extraList.get(0)).getTitle());
 		assertEquals(View.GONE, search.findViewById(R.id.questionbottom).getVisibility());
@@ -67,12 +101,8 @@
 	@Test
 	public void answerTemplateSearchShowsGoodAnswersAndTakesFeedback() throws Exception {
 		long qid = DaShiQuestionListActivityTest.ask(other, 2, "Quokkanet VPN will not connect");
-		long helper = newUser();
-		long aid = post("A/answerQuestion", new JSONObject().put("did", helper).put("answer",
-				new JSONObject().put("qid", qid).put("content", "Allow the VPN profile"))).getLong("aid");
 		// The asker votes on the answer, and the question then shows up in answer search (type 3).
-		post("A/answerVote", new JSONObject().put("did", other).put("answer",
-				new JSONObject().put("qid", qid).put("aid", aid).put("type", 1)));
+		answerWell(qid, "Allow the VPN profile");
 		DashiSearchActivity search = start(DashiSearchActivity.class, new Intent().putExtra("key", "quokkanet").putExtra("type", 3));
 		await(() -> search.resultList.size() == 1);
 		assertEquals("Quokkanet VPN will not connect", ((AppItem) search.resultList.get(0)).getName());
@@ -85,7 +115,24 @@
 	}
 
 	@Test
+	public void answerSearchLeavesOutQuestionsNobodyAnswered() throws Exception {
+		long solved = DaShiQuestionListActivityTest.ask(other, 2, "Wombatcast stream stutters");
+		answerWell(solved, "Lower the stream quality");
+		DaShiQuestionListActivityTest.ask(newUser(), 2, "Wombatcast shows no picture");
+		// Question search finds both, so the key matches the open question too.
+		DashiSearchActivity questions = start(DashiSearchActivity.class, new Intent().putExtra("key", "wombatcast").putExtra("type", 1));
+		await(() -> questions.resultList.size() == 2);
+		assertEquals(Arrays.asList("Wombatcast shows no picture", "Wombatcast stream stutters"), hitNames(questions));
+		// Answer search with the same key keeps only the question that has a good answer.
+		DashiSearchActivity answers = start(DashiSearchActivity.class, new Intent().putExtra("key", "wombatcast").putExtra("type", 3));
+		await(() -> answers.resultList.size() > 0);
+		assertEquals(Arrays.asList("Wombatcast stream stutters"), hitNames(answers));
+	}
+
+	@Test
 	public void searchWithoutHitsSaysSo() throws Exception {
+		// There is a question to find, but the key does not match it.
+		DaShiQuestionListActivityTest.ask(other, 1, "Keyboard lags while typing");
 		DashiSearchActivity search = start(DashiSearchActivity.class, new Intent().putExtra("key", "qwertyuiop").putExtra("type", 1));
 		await(() -> search.emptyView.getVisibility() == View.VISIBLE);
 		assertEquals("Nothing found for \"qwertyuiop\".", ((TextView) search.findViewById(R.id.empty_text)).getText().toString());
@@ -96,8 +143,7 @@
 	@Test
 	public void similarQuestionsOpenTheCentreWhereTheAskerAddsDetails() throws Exception {
 		long qid = DaShiQuestionListActivityTest.ask(other, 2, "Hotspot disconnects laptops");
-		post("A/answerQuestion", new JSONObject().put("did", newUser()).put("answer",
-				new JSONObject().put("qid", qid).put("content", "Set the hotspot band to 2.4 GHz")));
+		answer(qid, "Set the hotspot band to 2.4 GHz");
 		Category tag = new Category();
 		tag.setLevel(2);
 		tag.setTitle("Network");
@@ -128,9 +174,13 @@
 		DaShiActivity1Test.findEdit(dialog.getWindow().getDecorView()).setText("It happens only on battery");
 		DaShiActivity1Test.findText(dialog.getWindow().getDecorView(), "OK").performClick();
 		await(() -> !dialog.isShowing());
-		JSONObject answers = post("Q/getAnswer", new JSONObject().put("question",
-				new JSONObject().put("qid", mine).put("offset", 0).put("pagesize", 10))).getJSONObject("answer");
-		assertEquals("It happens only on battery", answers.getJSONArray("items").getJSONObject(0).getString("content"));
-		assertEquals(AppState.deviceId, answers.getJSONArray("items").getJSONObject(0).getLong("did"));
+		JSONArray details = answersOf(mine);
+		assertEquals(1, details.length());
+		assertEquals("It happens only on battery", details.getJSONObject(0).getString("content"));
+		assertEquals(AppState.deviceId, details.getJSONObject(0).getLong("did"));
+		// The similar question keeps its own answer and does not get the detail.
+		JSONArray similar = answersOf(qid);
+		assertEquals(1, similar.length());
+		assertEquals("Set the hotspot band to 2.4 GHz", similar.getJSONObject(0).getString("content"));
 	}
 }
